The page indicator row cannot be styled from code. Every dot is hard-wired to a 10dp square with 7dp of space on each side, so a screen that wants smaller, larger or tighter dots has to live with the defaults. Changing the drawable with setResource also does nothing to dots that are already on screen; it only affects the next rebuild. Callers should be able to set the dot size and spacing in dp, for example through setIndicatorSize and setIndicatorMargin. Those changes, and a drawable change, should apply to the dots already shown. Existing callers must look exactly as they do today.

Today the row is sized in two stages. `margins` starts at 7 and is documented as dp, but `init` overwrites it with the px value. In the same method `params1` is built as a 10dp by 10dp `LinearLayout.LayoutParams`. Later, `initIndicator` calls `params1.setMargins(margins, 0, margins, 0)` and passes that one object to `addView` for every dot. The dot geometry is therefore fixed the moment the view is constructed, and nothing public can reach it.

The sharing of `params1` is what makes a "resize the current dots" feature awkward if I simply add setters on top. Every child holds a reference to the same LayoutParams instance. Mutating it would appear to work, but the children would not be asked to lay out again. It would also tie every dot's geometry to one mutable object that the next `initIndicator` mutates again. The in-place px conversion of `margins` is also fragile: the field holds dp until `init` runs and px afterwards. A setter that takes dp would have to guess which unit the field currently holds.

I want the configuration to be stored in one unit and turned into pixels only at the point where a LayoutParams is built. So the single `margins` field becomes `marginDp` (default 7), and a new `sizeDp` (default 10) joins it. Both stay in dp for the life of the view. A private factory reads them, converts each through `DpPxUtil.dip2px(getContext(), ...)`, builds a square LayoutParams, and sets the left and right margins on it. `init` uses this factory to fill `params1`, and the comment there about every dot sharing the object goes away because it will no longer be true.

I keep `params1` as a field rather than dropping it. It has package visibility and something else in the package could conceivably read it. Its role becomes a template: it always reflects the current size and spacing. Each dot receives its own copy made through the LayoutParams copy constructor, which carries width, height and margins over. `initIndicator` therefore no longer needs its `setMargins` call. It just adds each new View with a fresh copy of the template. Rebuilding, clearing and selecting the first dot stay as they are.

The public surface grows by two methods, `setIndicatorSize(int)` and `setIndicatorMargin(int)`, both in dp. Each stores its value, rebuilds the template through the factory, and then walks `views`, if a row exists, giving every dot a new copy via `setLayoutParams`. That call requests a layout, so the change shows up at once. Before the first `initIndicator`, `views` is still null. In that case the setters only update the template, and the dots built later pick the values up.

For bad input I clamp rather than throw, since nothing else in this class throws. A negative dp would turn into a negative pixel width. A width of -1 happens to equal MATCH_PARENT, and -2 equals WRAP_CONTENT, which would give bizarre rows. `Math.max(0, value)` keeps the worst case at an invisible dot or zero spacing. That is a visible and harmless result.

`setResource` gets the same treatment. It still stores `resourceId` for later builds, and now also calls `setBackgroundResource` on every existing dot. Swapping the background keeps the selected dot selected. The View applies its current drawable state to a new stateful background, so the selector drawable immediately draws the selected variant for the active page. Its doc comment changes to say that dots already shown switch as well. The header comment's "10dp-square" becomes "square, 10dp by default".

Existing callers use only `initIndicator` and `setSelectedPage`, and those callers should notice nothing. With the defaults, the factory produces a width and height of `dip2px(10)` and margins of `dip2px(7)`. Those are the same numbers the old code produced, since `getContext()` returns the context handed to the constructor. On a density-2 screen, `initIndicator(3)` gives three 20px dots with 14px on each side, so the dots sit 28px apart, both before and after. If a screen then calls `setIndicatorMargin(4)`, each of those three dots moves to 8px per side, and the gap between neighbours drops from 28px to 16px without a rebuild. `setSelectedPage` is untouched, so the selected dot stays where it was.

Some edge cases. Calling `setIndicatorSize(6)` before `initIndicator` only changes the template, and the first build then makes 12px dots on that screen. Calling it after `initIndicator(0)` touches an empty list and does nothing visible. `initIndicator` after a resize keeps the new values because it copies the current template, and that is the main point of storing dp.

A test should pin down these cases:
- With default settings, every child's LayoutParams has the old width, height and margins.
- Each child holds a distinct LayoutParams instance.
- After `setIndicatorMargin` or `setIndicatorSize` on a populated row, every existing child reports the new pixel values, and a later `initIndicator` reproduces them.
- A negative argument yields zero rather than a negative dimension.
- After `setResource`, the child at the selected index still reports `isSelected()`.

@@ -1,5 +1,6 @@
 /*
- * A row of page indicator dots. initIndicator builds one plain 10dp-square View per page with the
+ * A row of page indicator dots. initIndicator builds one plain square View (10dp by default, see
+ * setIndicatorSize and setIndicatorMargin) per page with the
  * selector drawable as its background. setSelectedPage flags one dot as selected so the drawable
  * can draw its selected state. The dots are centred in a horizontal row.
  */
@@ -21,10 +22,17 @@
 
     private Context mContext = null;
     /**
-     * Given in dp; init converts it to px in place.
+     * Gap on each side of a dot, in dp. Converted to px only when LayoutParams are built.
      */
-    private int margins = 7;
+    private int marginDp = 7;
+    /**
+     * Width and height of a dot, in dp. Converted to px only when LayoutParams are built.
+     */
+    private int sizeDp = 10;
     private List<View> views = null;
+    /**
+     * Template for the dots, kept in line with sizeDp and marginDp. Each dot gets its own copy.
+     */
     LinearLayout.LayoutParams params1;
     private int resourceId = R.drawable.sel_radio_index;
 
@@ -45,18 +53,58 @@
         this.mContext = context;
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
-        // The conversion overwrites the field, so init must run only once per instance.
-        margins = DpPxUtil.dip2px(context, margins);
-        // Every dot shares this one LayoutParams object, so the setMargins call in initIndicator
-        // applies to all of them.
-        params1 = new LinearLayout.LayoutParams(DpPxUtil.dip2px(getContext(), 10), DpPxUtil.dip2px(getContext(), 10));
+        params1 = createDotParams();
     }
 
     /**
-     * Affects only dots created by a later initIndicator call.
+     * Builds fresh LayoutParams from the current size and margin, converted from dp to px.
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        int size = DpPxUtil.dip2px(getContext(), sizeDp);
+        int margin = DpPxUtil.dip2px(getContext(), marginDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    /**
+     * Changes the dot drawable. Dots already in the row switch to it at once and keep their
+     * selected state; later initIndicator calls use it too.
      */
     public void setResource(int resource) {
         this.resourceId = resource;
+        if (views != null) {
+            for (View view : views) {
+                view.setBackgroundResource(resourceId);
+            }
+        }
+    }
+
+    /**
+     * Sets the width and height of each dot in dp and resizes any dots already shown.
+     * Negative values are treated as 0.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        this.sizeDp = Math.max(0, sizeDp);
+        applyLayoutParams();
+    }
+
+    /**
+     * Sets the gap on each side of each dot in dp and respaces any dots already shown.
+     * Negative values are treated as 0.
+     */
+    public void setIndicatorMargin(int marginDp) {
+        this.marginDp = Math.max(0, marginDp);
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
+        params1 = createDotParams();
+        if (views != null) {
+            for (View view : views) {
+                view.setLayoutParams(new LinearLayout.LayoutParams(params1));
+            }
+        }
     }
 
     /**
@@ -70,11 +118,10 @@
             views.clear();
             removeAllViews();
         }
-        params1.setMargins(margins, 0, margins, 0);
         for (int i = 0; i < pageSize; i++) {
             View view = new View(mContext);
             view.setBackgroundResource(resourceId);
-            addView(view, params1);
+            addView(view, new LinearLayout.LayoutParams(params1));
             views.add(view);
         }
         if (views.size() > 0) {
